A background image set through setBackgroundImage gets a buffer sized to the image, but the label keeps its 150x50 default. Its clip and painted area stay that size, so larger images are cut off and smaller ones lose their border. The label should resize to match the image.

Today setBackgroundImage builds the buffer from si.getW() and si.getH(). The existing comment there already notes that drawContent still clips to the preferred size. The preferred, minimum and actual sizes are only set in the constructor, to 150x50, and nothing changes them afterwards.

The clip rectangle is Rectangle2D.Float(2, 2, prefWidth - 4, prefHeight - 4). With a 300x200 image the buffer is 300x200, but the clip keeps only (2,2) to (148,48). Only a 146x46 corner of the image is drawn, and the rest of the buffer stays transparent. With a 100x40 image the clip reaches past the buffer's right and bottom edges, so the 2px inner border exists only on the top and left.

I could instead change the clip to follow the buffer's size. That would not be enough on its own, because the label would still lay out at 150x50 and a 300x200 buffer would be cut off by the component bounds when painted. The constructor already keeps buffer size and preferred size equal, so I restore that invariant instead. Once a buffer exists, setBackgroundImage sets the preferred, actual and minimum size to the buffer's dimensions and calls revalidate so the layout picks it up. drawContent then needs no code change, since its clip already follows the preferred size. Only its comment, which contrasts preferred size with buffer size, needs updating.

With the new lines, the 300x200 case gets a 300x200 label and a clip of (2,2) with width 296 and height 196. The 100x40 case gets a 100x40 label and a clip of (2,2,96,36), so the border is even on all four sides. If si has a zero or negative size, createBuffer returns null. In that case I leave the size untouched and paint draws only the label, as it does today. clear() keeps whatever size was last set; it does not need to change. Callers will see the label's preferred size follow the image. A test should check that getPreferredSize() equals the si dimensions after the call and stays at 150x50 when the buffer cannot be created.

@@ -142,8 +142,8 @@
 		
 		setRenderingHints(g2d);
 		
-		// The clip follows the preferred size, not the buffer size. At 150x50 it keeps (2,2) to
-		// (148,48), so the image drawn at (1,1) loses its first row and column.
+		// The clip follows the preferred size, which is kept equal to the buffer size. At 150x50
+		// it keeps (2,2) to (148,48), so the image drawn at (1,1) loses its first row and column.
 		g2d.setClip(new Rectangle2D.Float(2,2,
 				(float)(getPreferredSize().getWidth() - 4), 
 				(float)(getPreferredSize().getHeight() -4)
@@ -231,12 +231,18 @@
 			getGroup().setSsi(si);
 		}
 		
-		// The buffer takes its size from si's W and H, while drawContent still clips to the
-		// preferred size.
+		// The buffer takes its size from si's W and H, and the label is resized to match so
+		// that drawContent clips to the buffer and the whole buffer is painted.
 		buffer = createBuffer(si.getW(),si.getH());	
 		
 		if (buffer != null)
 		{
+			Dimension d = new Dimension(buffer.getWidth(),buffer.getHeight());
+			setPreferredSize(d);
+			setSize(d);
+			setMinimumSize(d);
+			revalidate();
+			
 			Graphics bg = buffer.getGraphics();
 			drawContent(bg);
 			bg.dispose();
